This reply model is hard to follow and easy to get wrong when extended. Every field is declared in one long block at the top, and the getters and setters sit far below in a different order. The branchList accessors come after the branch detail ones, and the POD accessors come after the track result ones. The notes about naming and defaults are also far from the accessors they describe. Each reply section (request and branch, LR tracking, rates, greeting and update) should keep its fields and accessors together, in one order. Nothing callers see should change.

The class holds one parsed reply row. It has two public fields, isRequestDone and branchList, and a long run of private String and boxed Boolean fields. Strings start as empty strings and the flags start as false. Below all the declarations is a long run of plain getters and setters. Each one returns or assigns its field and does nothing else. There is no real logic here. The weakness is the layout, which is what makes adding a new reply element awkward.

The declarations and the accessors are in two different orders. In the field block, branchList comes right after isRequestDone and before branchDetailCompList and branchDetailData. In the accessor run, getBranchList and setBranchList come after the branch detail accessors, just before getUserData. In the same way, isPodFound is declared right after isShowForm, but getPodFound and setPodFound come after the track result accessors, between setTrackReqResult and getLRTransitDetail. Anyone checking that every field has its pair of accessors has to keep both orderings in mind and match them by hand.

The comments add to the same split. The note on boxed Boolean flags and the note on the accessor naming rule (getLRStatus keeps the field's case, getShowForm drops the is prefix) both sit in the field block. The accessors they explain are dozens of lines below. The note on Greeting and Appupdate being stored as given is also far from getGreetingImg and the rest of that group. When a new element is added to the reply, the maintainer must edit the top block and also find the right spot in the lower run. That second step is where the ordering has already drifted twice.

There are also two small blemishes in the accessor run that look like the same drift. getTruckType and setTruckType have no blank line between them, unlike every other pair. getRateDetailHeader has a double space before its opening brace.

I want the class arranged by reply section. The request flag and the branch and user fields stay at the top, as they are now, and their accessors follow in declaration order. The form, POD and LR tracking fields move down so they sit just above getShowForm, with their two comments. Their accessors then follow the same order as the fields: show form, POD found, LR status, booking detail, track result, transit detail. The station, truck and rate fields sit just above getFromStation. The greeting fields and Appupdate sit just above getGreetingImg, with their comment. Each section then reads as its fields followed by their accessors, in one order.

Concretely, the field block at the top shrinks to isRequestDone, branchList, branchDetailCompList, branchDetailData and userData. The branchList pair moves up to sit right after setRequestDone. The POD pair moves up to sit right after setShowForm. The three remaining groups of declarations move down in front of the accessors they belong to. I also add the missing blank line in the truck type pair and drop the extra space in getRateDetailHeader.

I considered a deeper restructuring, such as pulling the rate or greeting fields into small nested holder objects. That would change the shape callers rely on. The parser builds a new DataModelHome and calls flat setters such as setRateDetailHeader, setGreetingImg and setAppupdate directly, so every one of those names has to stay. The public fields must also stay public and keep their names, since code may read or write isRequestDone and branchList directly. Grouping in place keeps every signature and field name exactly as it is.

I also considered the opposite approach: leave the field block whole and only reorder the accessors to match it. That fixes the two out-of-place pairs. It still leaves the naming note and the Greeting note far from the code they describe. Putting each group's declarations next to its accessors solves both problems and makes the next addition a single local change.

Java has no problem with fields declared between methods. Instance field initializers run in textual order. None of these initializers refers to another field, since each is a literal "" or false. So moving a declaration changes nothing about construction. A freshly built object still has the same values everywhere.

Behaviour must stay the same for every caller. Take new DataModelHome() followed by getGreetingImg(). Today this returns "" because GreetingImg is initialised to "" in the top block. After the move it still returns "", because the same initializer now sits just above the accessor. Take setPodFound(true) followed by getPodFound(). Today that pair sits after setTrackReqResult, assigns isPodFound and returns Boolean.TRUE. After the move the identical pair sits after setShowForm and returns the same value. Likewise setRequestDone(Boolean.parseBoolean("true")) followed by getRequestDone() still yields true. The getRequestDone check that Complain makes per row is unaffected.

The null behaviour the comments describe also stays true. setShowForm(null) still stores null, and unboxing it in an if still throws NullPointerException. I am not adding guards or changing Boolean to boolean. That would move the failure from the read to the write and change when a bad reply shows up. The comment about Complain catching a null from getRequestDone moves up with that getter, still sits directly above it, and stays accurate.

The comments that move have to remain correct in their new places. The boxed Boolean note still sits directly above isShowForm, so "such as this one" still points at the right field. The naming note still sits above LRStatus and still gives getLRStatus and getShowForm as examples, and both getters follow within that section. The Greeting note still sits above GreetingImg. The file header still holds: strings start empty, flags start false, and setters store what they get. The two public-field notes at the top stay attached to isRequestDone and branchList.

A test for this should pin down that nothing observable changed. For a fresh instance, every String getter should return "" and every Boolean getter should return Boolean.FALSE. Each setter should round-trip through its getter: set a distinct value for each String field and a true value for each flag, then read back the same value. In particular, the public isRequestDone and branchList fields and getRequestDone and getBranchList should read the same storage.

@@ -23,6 +23,50 @@
     private String userData="";
 
     /**
+     * Complain calls this in an if, so a null here throws there and is caught as a failed send,
+     * showing the error toast.
+     */
+    public Boolean getRequestDone() {
+        return isRequestDone;
+    }
+
+    public void setRequestDone(Boolean requestDone) {
+        isRequestDone = requestDone;
+    }
+
+    public String getBranchList() {
+        return branchList;
+    }
+
+    public void setBranchList(String branchList) {
+        this.branchList = branchList;
+    }
+
+    public String getBranchDetailCompList() {
+        return branchDetailCompList;
+    }
+
+    public void setBranchDetailCompList(String branchDetailCompList) {
+        this.branchDetailCompList = branchDetailCompList;
+    }
+
+    public String getBranchDetailData() {
+        return branchDetailData;
+    }
+
+    public void setBranchDetailData(String branchDetailData) {
+        this.branchDetailData = branchDetailData;
+    }
+
+    public String getUserData() {
+        return userData;
+    }
+
+    public void setUserData(String userData) {
+        this.userData = userData;
+    }
+
+    /**
      * Boxed Boolean flags such as this one default to false; a null passed to their setters makes
      * any unboxing in an if statement throw NullPointerException.
      */
@@ -36,12 +80,110 @@
     private String LRBookingDetail="";
     private Boolean trackReqResult=false;
     private String LRTransitDetail="";
+
+    public Boolean getShowForm() {
+        return isShowForm;
+    }
+
+    public void setShowForm(Boolean showForm) {
+        isShowForm = showForm;
+    }
+
+    public Boolean getPodFound() {
+        return isPodFound;
+    }
+
+    public void setPodFound(Boolean podFound) {
+        isPodFound = podFound;
+    }
+
+    public String getLRStatus() {
+        return LRStatus;
+    }
+
+    public void setLRStatus(String LRStatus) {
+        this.LRStatus = LRStatus;
+    }
+
+    public String getLRBookingDetail() {
+        return LRBookingDetail;
+    }
+
+    public void setLRBookingDetail(String LRBookingDetail) {
+        this.LRBookingDetail = LRBookingDetail;
+    }
+
+    public Boolean getTrackReqResult() {
+        return trackReqResult;
+    }
+
+    public void setTrackReqResult(Boolean trackReqResult) {
+        this.trackReqResult = trackReqResult;
+    }
+
+    public String getLRTransitDetail() {
+        return LRTransitDetail;
+    }
+
+    public void setLRTransitDetail(String LRTransitDetail) {
+        this.LRTransitDetail = LRTransitDetail;
+    }
+
     private String fromStation="";
     private String toStation="";
     private String truckType="";
     private String rateDetailHeader="";
     private String rateDetailData="";
     private String rateDetailMsg="";
+
+    public String getFromStation() {
+        return fromStation;
+    }
+
+    public void setFromStation(String fromStation) {
+        this.fromStation = fromStation;
+    }
+
+    public String getToStation() {
+        return toStation;
+    }
+
+    public void setToStation(String toStation) {
+        this.toStation = toStation;
+    }
+
+    public String getTruckType() {
+        return truckType;
+    }
+
+    public void setTruckType(String truckType) {
+        this.truckType = truckType;
+    }
+
+    public String getRateDetailHeader() {
+        return rateDetailHeader;
+    }
+
+    public void setRateDetailHeader(String rateDetailHeader) {
+        this.rateDetailHeader = rateDetailHeader;
+    }
+
+    public String getRateDetailData() {
+        return rateDetailData;
+    }
+
+    public void setRateDetailData(String rateDetailData) {
+        this.rateDetailData = rateDetailData;
+    }
+
+    public String getRateDetailMsg() {
+        return rateDetailMsg;
+    }
+
+    public void setRateDetailMsg(String rateDetailMsg) {
+        this.rateDetailMsg = rateDetailMsg;
+    }
+
     /**
      * The Greeting fields and Appupdate are stored as given; nothing here parses the start or end
      * strings into dates.
@@ -51,145 +193,6 @@
     private String GreetingEndDate="";
     private Boolean Appupdate=false;
 
-    /**
-     * Complain calls this in an if, so a null here throws there and is caught as a failed send,
-     * showing the error toast.
-     */
-    public Boolean getRequestDone() {
-        return isRequestDone;
-    }
-
-    public void setRequestDone(Boolean requestDone) {
-        isRequestDone = requestDone;
-    }
-
-    public String getBranchDetailCompList() {
-        return branchDetailCompList;
-    }
-
-    public void setBranchDetailCompList(String branchDetailCompList) {
-        this.branchDetailCompList = branchDetailCompList;
-    }
-
-    public String getBranchDetailData() {
-        return branchDetailData;
-    }
-
-    public void setBranchDetailData(String branchDetailData) {
-        this.branchDetailData = branchDetailData;
-    }
-
-    public String getBranchList() {
-        return branchList;
-    }
-
-    public void setBranchList(String branchList) {
-        this.branchList = branchList;
-    }
-
-    public String getUserData() {
-        return userData;
-    }
-
-    public void setUserData(String userData) {
-        this.userData = userData;
-    }
-
-    public Boolean getShowForm() {
-        return isShowForm;
-    }
-
-    public void setShowForm(Boolean showForm) {
-        isShowForm = showForm;
-    }
-
-    public String getLRStatus() {
-        return LRStatus;
-    }
-
-    public void setLRStatus(String LRStatus) {
-        this.LRStatus = LRStatus;
-    }
-
-    public String getLRBookingDetail() {
-        return LRBookingDetail;
-    }
-
-    public void setLRBookingDetail(String LRBookingDetail) {
-        this.LRBookingDetail = LRBookingDetail;
-    }
-
-    public Boolean getTrackReqResult() {
-        return trackReqResult;
-    }
-
-    public void setTrackReqResult(Boolean trackReqResult) {
-        this.trackReqResult = trackReqResult;
-    }
-
-    public Boolean getPodFound() {
-        return isPodFound;
-    }
-
-    public void setPodFound(Boolean podFound) {
-        isPodFound = podFound;
-    }
-
-    public String getLRTransitDetail() {
-        return LRTransitDetail;
-    }
-
-    public void setLRTransitDetail(String LRTransitDetail) {
-        this.LRTransitDetail = LRTransitDetail;
-    }
-
-    public String getFromStation() {
-        return fromStation;
-    }
-
-    public void setFromStation(String fromStation) {
-        this.fromStation = fromStation;
-    }
-
-    public String getToStation() {
-        return toStation;
-    }
-
-    public void setToStation(String toStation) {
-        this.toStation = toStation;
-    }
-
-    public String getTruckType() {
-        return truckType;
-    }
-    public void setTruckType(String truckType) {
-        this.truckType = truckType;
-    }
-
-    public String getRateDetailHeader()  {
-        return rateDetailHeader;
-    }
-
-    public void setRateDetailHeader(String rateDetailHeader) {
-        this.rateDetailHeader = rateDetailHeader;
-    }
-
-    public String getRateDetailData() {
-        return rateDetailData;
-    }
-
-    public void setRateDetailData(String rateDetailData) {
-        this.rateDetailData = rateDetailData;
-    }
-
-    public String getRateDetailMsg() {
-        return rateDetailMsg;
-    }
-
-    public void setRateDetailMsg(String rateDetailMsg) {
-        this.rateDetailMsg = rateDetailMsg;
-    }
-
     public String getGreetingImg() {
         return GreetingImg;
     }
